The account and navigation tests check most choices only at the moment they are made. After the caching switch is clicked, a language row is chosen, a note is deleted or recoloured, or the user logs out, the test never looks at what the next visit shows. A screen that stores a choice but ignores it on opening would still pass. Each of these tests should also open the screen again and check that the choice is there. The language should additionally stay marked after log-out on a device set to another language. All present checks must stay.

The tests here drive real activities and then check two things, the screen and the stored state. For several choices, however, the check stops on the same activity instance that took the click. The caching switch is clicked and "isCatchingAvailable" is read as false, but no settings screen is opened afterwards to show the switch off. Writing a value and reading it back when a screen opens are separate steps in an app, and only the first one is covered there.

The other places have the same gap. The language loop clicks a row, then reads country_code, the default locale and a course name, but it never asks which row a new language screen marks. The log-out test ends when the content store is empty, without starting the app again. The notes test ends on the tint of the remaining row, on the very list where the colour was just picked.

I want one rule for all of them: a choice counts as kept when a newly launched activity shows it. The file already works this way in places, since the language helpers launch a new LanguageActivity on every call. So I extend that habit and need no new support code outside this class. I also state the rule in the header comment, because it tells the next author what a test for a stored choice should include.

For settings, I launch SettingsActivity from a copy of the intent that opened it the first time. A plain launch without an intent would probably work too, but copying keeps any extras that the settings icon passes. With the present lines, one click gives a stored false and nothing more. With the new lines, a second settings screen must have its switch unchecked. The loop then clicks a new switch to true and back to false, and each time it compares both the preference and the switch of yet another visit.

The order of that loop matters. The rest of the settings test runs with caching off today, and turning it on could change what the app writes to disk while the later steps run. Ending on false leaves the stored setting as those steps find it now. This is why the list is true, then false, and not a single click back to on.

The language check needs the row helpers in more than one test. At present languageRows, name and marked are local functions of the language test, so a second test would have to copy them. I lift them to private members, and name becomes languageName, because name alone says too little at class level. The bodies stay the same apart from map taking a lambda, which avoids an unqualified reference to a member function. Choosing a language also becomes a helper, since the click and the looper idle after it always belong together.

Inside the loop, the new assertion is that markedLanguages returns a list with exactly the chosen language. For the entry with "Western Armenian" and "kw", the present lines pass once "kw" is stored, the locale's language is "kw" and the course name matches. A screen that marked the wrong row for that code would go unnoticed. Comparing whole lists also catches a screen that leaves the old mark in place beside the new one.

That loop still cannot tell which source the mark comes from. The click changes country_code and the default locale together, so a screen that looked only at Locale.getDefault would pass. In real use the two can differ, because a new process starts in the device's language. A separate test therefore has to set the locale to something else after the choice.

I combine this with log-out, because the log-out test already promises that country_code survives, and a user notices that promise on the language screen. The case stores "ru", logs in and out, then sets the locale to English, and expects a list with only "Russian". A screen that followed the locale would give a list with only "English" and fail. The mirrored case stores "en_US" under a Russian locale. It is worth having because this code carries a region, so a comparison with a bare language code could miss it.

Changing the default locale in another test needs no cleanup of its own, because stop already restores the captured locale. The header comment says that the language test changes the locale, in the singular, and that would no longer be accurate. I correct it along with the new sentence about visiting screens again.

For log-out itself, the missing half is the next start. The stored token and user name are checked as null today, yet the user-visible meaning is that the app asks for credentials again. The new lines launch AuthorizationActivity, expect an empty name field, let one second of looper time pass, and then expect the activity not to be finishing and "Token" still to be null. The second matters because a start with stored credentials logs in by itself after that delay, so an immediate check would prove nothing.

I considered inspecting started intents to show that no home screen opens. Robolectric tracks started activities for the whole application rather than for each activity, so an intent left over from earlier navigation could confuse the result. The finishing flag and the token are less direct but do not depend on that record.

For notes, the test needs a save after the deletion and the colour change, followed by another visit. I cannot wait for the "Notes are saved" dialog here, because the first save has already shown it and dialogText returns the most recent dialog, so the wait would end at once. Polling the repository until its titles are just "Verbs" waits for the right event. The new visit must then show one row with the title "Verbs", the content "to read" and the green tint. This catches an adapter that deletes a row on screen but saves the fields of the wrong note.

All the new expectations describe what the app should already do, and I add no tolerance for a screen that does otherwise. If one of them fails, the likely cause is that an activity does not read its stored value when it opens, and the fix belongs in that activity. The part I would check first is the language mark when the stored code and the locale disagree, since the present tests never reach that combination. Every existing assertion keeps its expected value, so the class only gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's activities under Robolectric through log-in, the course list, log-out,
  * settings, language choice, the lesson menu, lesson home, info and notes. Each test checks both
- * the screens and what they leave in SharedPreferencesHelper and the repositories. start gets a
- * server from AppRun.startServer for each test. stop shuts that server and restores the default
- * locale, which the language test changes. Assertions that wait on background work poll with
+ * the screens and what they leave in SharedPreferencesHelper and the repositories. Where the user
+ * makes a choice that should last, the test also opens the screen again and checks that the new
+ * visit shows it. start gets a server from AppRun.startServer for each test. stop shuts that
+ * server and restores the default locale, which the tests that choose a language change.
+ * Assertions that wait on background work poll with
  * AppRun.idleUntil instead of relying on a single idle.
  */
 package com.rennora.avcApp.jobs
@@ -93,6 +95,36 @@
         field.background.constantState ==
             ContextCompat.getDrawable(field.context, R.drawable.auth_input_shape_incorrect)!!.constantState
 
+    /**
+     * The rows of the language screen. Each call launches a new LanguageActivity, so every check
+     * sees rows built from the current locale and preferences.
+     */
+    private fun languageRows(): List<View> {
+        val rows = AppRun.launch(LanguageActivity::class.java).findViewById<RecyclerView>(R.id.languagesRecycler)
+        return (0 until AppRun.rows(rows)).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * The language that a row of the language screen names.
+     */
+    private fun languageName(row: View) = row.findViewById<TextView>(R.id.language_name).text.toString()
+
+    /**
+     * The languages that a new visit to the language screen marks as chosen. A list, so that a
+     * second mark left behind is noticed too.
+     */
+    private fun markedLanguages(): List<String> =
+        languageRows().filter { it.findViewById<View>(R.id.choose_icon).isShown }.map { languageName(it) }
+
+    /**
+     * Clicks the language's row on a new language screen and runs what the click posted, so the
+     * stored code and the locale can be read right after.
+     */
+    private fun chooseLanguage(language: String) {
+        languageRows().first { languageName(it) == language }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun logInRefusesEmptyFieldsAndWrongPasswordsAndLogsInRightOnesAgainAfterStart() {
         val login = AppRun.launch(AuthorizationActivity::class.java)
@@ -177,6 +209,33 @@
         assertEquals("en_US", prefs.getStringSharedPreferences("country_code"))
         // The store is cleared in the background, so this polls until reading "menu" gives null.
         AppRun.idleUntil("the content store to clear") { runBlocking { home.getJsonFromDataStore("menu") } == null }
+
+        // The next start has no credentials to log in with: the name field is empty, and after the
+        // second that an automatic log-in takes, the screen is still open and there is no token.
+        val again = AppRun.launch(AuthorizationActivity::class.java)
+        assertEquals("", again.findViewById<EditText>(R.id.user_name_input).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(again.isFinishing)
+        assertNull(prefs.getStringSharedPreferences("Token"))
+    }
+
+    @Test
+    fun chosenLanguageStaysMarkedAfterLogOutOnADeviceInAnotherLanguage() {
+        // The choice sets the default locale as well as country_code. Setting the locale to the
+        // device's language afterwards, as a new process would have it, leaves only the stored
+        // code to mark the row.
+        for ((language, code, device) in listOf(
+            Triple("Russian", "ru", Locale.ENGLISH),
+            Triple("English", "en_US", Locale("ru")))) {
+            chooseLanguage(language)
+            val home = AppRun.logIn()
+            home.findViewById<View>(R.id.log_out_icon).performClick()
+            AppRun.follow(home, AuthorizationActivity::class.java)
+
+            Locale.setDefault(device)
+            assertEquals(code, prefs.getStringSharedPreferences("country_code"))
+            assertEquals(listOf(language), markedLanguages())
+        }
     }
 
     @Test
@@ -189,6 +248,17 @@
         // One click turns caching off and stores false under "isCatchingAvailable".
         caching.performClick()
         assertFalse(prefs.getBooleanSharedPreferences("isCatchingAvailable")!!)
+        // A copy of the intent opens settings again, with the switch built from the stored choice.
+        fun cachingOnANewVisit() =
+            AppRun.launch(SettingsActivity::class.java, Intent(settings.intent)).findViewById<Switch>(R.id.switcherCatching)
+        assertFalse(cachingOnANewVisit().isChecked)
+        // Turned on and off once more, each time seen by the next visit. It ends off, so the rest
+        // of the test runs without caching.
+        for (available in listOf(true, false)) {
+            cachingOnANewVisit().performClick()
+            assertEquals(available, prefs.getBooleanSharedPreferences("isCatchingAvailable"))
+            assertEquals(available, cachingOnANewVisit().isChecked)
+        }
         assertTrue(settings.findViewById<TextView>(R.id.cachedSize).text.endsWith("MB"))
 
         val token = prefs.getStringSharedPreferences("Token")!!
@@ -219,20 +289,12 @@
 
     @Test
     fun languageChoiceIsStoredFollowedByTheLocaleAndTheCourseNames() {
-        // Each call launches a new LanguageActivity, so every check sees rows built from the
-        // current locale and preferences.
-        fun languageRows(): List<View> {
-            val rows = AppRun.launch(LanguageActivity::class.java).findViewById<RecyclerView>(R.id.languagesRecycler)
-            return (0 until AppRun.rows(rows)).map { rows.getChildAt(it) }
-        }
-        fun name(row: View) = row.findViewById<TextView>(R.id.language_name).text.toString()
-        fun marked() = languageRows().filter { it.findViewById<View>(R.id.choose_icon).isShown }.map(::name)
         // a fresh install marks the device's language, the one Home names the courses in; English by default
-        assertEquals(listOf("English"), marked())
+        assertEquals(listOf("English"), markedLanguages())
         // With no code stored yet, the marked row follows Locale.getDefault, so setting "ru" moves
         // the mark to Russian.
         Locale.setDefault(Locale("ru"))
-        assertEquals(listOf("Russian"), marked())
+        assertEquals(listOf("Russian"), markedLanguages())
 
         // Each row click stores its code under country_code and makes it the default locale;
         // "en_US" gives the language "en". A new log-in then shows the course name in that
@@ -242,11 +304,11 @@
             Triple("Western Armenian", "kw", "AL 102 Այբուբեն եւ հնչիւններ (KW)"),
             Triple("Russian", "ru", "AL 102 Алфавит и звуки (RU)"),
             Triple("English", "en_US", "AL 102 Alphabet and Sounds (EN)"))) {
-            languageRows().first { name(it) == language }.performClick()
-            // Runs what the click posted before the stored code and locale are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            chooseLanguage(language)
             assertEquals(code, prefs.getStringSharedPreferences("country_code"))
             assertEquals(code.substringBefore('_'), Locale.getDefault().language)
+            // The next visit marks the chosen row and no other.
+            assertEquals(listOf(language), markedLanguages())
             assertTrue(language, AppRun.texts(AppRun.logIn()).contains(course))
         }
     }
@@ -349,5 +411,19 @@
         // The colour is checked as the default colour of the backgroundTintList on the row's
         // parentLayoutAddNotes view.
         assertEquals(ContextCompat.getColor(again, R.color.green), left.findViewById<View>(R.id.parentLayoutAddNotes).backgroundTintList!!.defaultColor)
+
+        // Saved once more, the deletion and the colour are there on the next visit. The dialog of
+        // the first save is still the latest one, so this waits for the repository instead.
+        again.findViewById<View>(R.id.titleSaveButton).performClick()
+        AppRun.idleUntil("the deletion to be saved") {
+            runBlocking { LessonsRepositoryImpl().getNotes("AL_102", token, "1042") }.map { it.title } == listOf("Verbs")
+        }
+        val last = AppRun.launch(AddNotesActivity::class.java, intent)
+        val kept = last.findViewById<RecyclerView>(R.id.notesRecycler)
+        AppRun.idleUntil("the note that was kept") { AppRun.rows(kept) == 1 }
+        val keptNote = kept.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Verbs", keptNote.findViewById<EditText>(R.id.notesTitle).text.toString())
+        assertEquals("to read", keptNote.findViewById<EditText>(R.id.notesContent).text.toString())
+        assertEquals(ContextCompat.getColor(last, R.color.green), keptNote.findViewById<View>(R.id.parentLayoutAddNotes).backgroundTintList!!.defaultColor)
     }
 }
